A print's final status can be lost. saveDirectPrint returns an id before the row is stored, so a status reported straight away may find nothing to update, and the print stays "pending" for good. Push prints have the same problem by job id, and statistics miss prints that are still being saved.

A status sent right after a save must reach its row, and statistics must include every print already handed over, whichever manager instance took it. onComplete must be called exactly once and say only whether the row was stored, even if scheduling a sync or the callback itself fails.

Both save functions hand their work to scope.launch and return at once. saveDirectPrint generates a printId, launches a block that builds the DevicePrintEntity and calls dao.insertPrint, and then returns the id. At that moment the insert may not have started. The existing comment admits this, because it tells the caller to hold back any status update until onComplete reports true. A rule that lives only in a comment inside the function body is easy to miss.

The camera screen does miss it. It calls saveDirectPrint with no onComplete, keeps the returned id, and later calls updatePrintStatus with "completed" or "failed". Usually the print takes longer than the insert and nothing goes wrong. A print that fails immediately, or a slow database, reverses the order.

Take a save followed immediately by updatePrintStatus(printId, "completed"). Under the present lines, if the update reaches the DAO first, it probably matches no row, and the code still logs the status as updated. The insert then writes the row with printStatus "pending", and nothing corrects it later. With the new behaviour the same call waits for that insert to finish and only then runs the update, so the row ends as "completed" with a completion time.

The push path has the same gap in a more visible form. updatePushPrintStatusByJobId looks the row up with dao.getPrintByJobId. If the insert for "job-7" is still running, the lookup returns null, a warning is logged and the status is dropped. The lookup therefore has to wait for inserts carrying that jobId, since savePushPrint returns nothing and the job id is all the caller has.

getPrintStats also reads too early. With an empty history, one direct save and an immediate statistics call, the query can run before the insert and give totalDirect 0. It should give 1, because the caller has already handed the print over. Waiting for every insert that is in flight when statistics are requested solves this with the same mechanism.

The second fault is in what onComplete reports. The insert, the call to scheduleSyncIfNeeded and the callback itself all share one try block. If the insert succeeds and the pending count query throws, the callback gets false although the row exists. The foreground print service updates the status only when that value is true, so a failure to schedule a sync leaves a stored push row "pending". The new code decides the result from the insert alone, logs a sync failure separately and then reports true.

The shared try block has one more effect. If onComplete throws when it receives true, the catch block logs a failed save and calls the same callback again with false. I call the callback once, after the result is settled, and catch its exception there. The catch still matters: the scope is built from Dispatchers.IO alone, so an exception escaping one launched block would cancel the scope and stop later inserts on that manager.

I considered making the save functions suspend until the row is stored. That would be the simplest ordering, but every caller that uses the returned String or a plain call from a service would have to change. I also considered queueing an early status and letting the insert apply it. Then updatePrintStatus would return before the status is written, whereas today its return means the DAO call is done. Waiting inside the suspend functions keeps both the signatures and that meaning.

The waiting rests on a small record per insert, holding the printId, the optional jobId and a CompletableDeferred. The record goes into a ConcurrentHashMap before the coroutine is launched, so any update made after the save call returns either finds the record or finds that the insert has already ended. Keying by printId and filtering on jobId means that two saves with the same job id do not overwrite each other's record. The map belongs in the companion object because the foreground print service builds its own PrintHistoryManager while the camera screen uses getInstance, and a map per instance would not cover a status sent through a different manager.

I wait on a deferred rather than on the launched Job for a specific reason. The callback runs inside that job, so a callback that blocks on updatePrintStatus for its own row would wait for a job that is waiting for the callback. Settling the record straight after the insert, before sync scheduling and before onComplete, avoids that deadlock. It also means that a slow scheduler does not delay status updates.

A waiter must never hang on an insert that is already dead. storePrint catches Exception, but an Error would pass through it, and a block launched on a cancelled scope never runs at all. invokeOnCompletion covers both cases by settling the record again, which does no harm when it has already been settled. There is no timeout: an insert that truly never returns keeps its waiters waiting, but in that case the database is probably stuck for the update as well.

When the insert fails, the record is settled all the same and the update goes on to the DAO, as it does today for a missing row. If the caller's coroutine is cancelled while it waits, the insert carries on but that status is not written. Ordering between two different coroutines that both wait for the same row is not guaranteed either; updates sent one after another from a single coroutine keep their order.

The two launched blocks are nearly identical, so this logic should exist once. Each save function keeps only its entity construction and passes it as a lambda to a common launchInsert. The lambda runs inside the coroutine, so the device id lookup and the JSONObject conversion stay on the IO dispatcher, and a conversion error still counts as a failed save. The log texts for successful and failed saves stay the same for direct and push prints. I leave updatePrintStatus throwing when its own sync request fails, because its caller is not told anything false about a save.

Tests should use a DAO whose insertPrint can be held back. One should save a direct print, start a "completed" update, release the insert and check that the row ends as "completed". The same case is needed by job id, with the save and the update going through two separate PrintHistoryManager objects, and one for getPrintStats. Others should make the pending count throw and expect a single true, make the callback throw and expect exactly one call, and make the insert throw and expect false with the waiting update still returning. A callback that calls updatePrintStatus through runBlocking should also finish, since that pins down the order of settling and reporting.

@@ -1,10 +1,11 @@
 /*
  * Records each print, whether started on the device or by a push message, as a row in the device
  * print database, then moves its status forward and asks PrintSyncScheduler for a sync while the
- * DAO still reports pending rows. Inserts are fire-and-forget coroutines on the manager's own IO
- * scope, while status updates and statistics are suspend functions that run in the caller's
- * coroutine. Every row and every statistics query uses one device id, created once and kept in
- * shared preferences. One process-wide instance is handed out by getInstance.
+ * DAO still reports pending rows. Inserts run as coroutines on the manager's own IO scope, while
+ * status updates and statistics are suspend functions that run in the caller's coroutine and first
+ * wait for the inserts they depend on. Every row and every statistics query uses one device id,
+ * created once and kept in shared preferences. One process-wide instance is handed out by
+ * getInstance.
  */
 package com.dratetia.smileprintauto.print
 
@@ -14,6 +15,8 @@
 import com.dratetia.smileprintauto.database.DevicePrintEntity
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,41 +43,26 @@
         metadata: Map<String, Any>? = null,
         onComplete: ((Boolean) -> Unit)? = null
     ): String {
-        // Runs on the IO dispatcher, so onComplete is called on a background thread. Callers that
-        // touch UI must switch threads themselves. The new row's printId is returned for status updates.
+        // The insert runs on the IO dispatcher, so onComplete is called on a background thread.
+        // Callers that touch UI must switch threads themselves. The returned printId can be used for
+        // a status update at once, because updatePrintStatus waits for an insert still in flight.
         val printId = UUID.randomUUID().toString()
-        scope.launch {
-            try {
-                val print = DevicePrintEntity(
-                    printId = printId,
-                    deviceId = getDeviceId(),
-                    printType = "direct",
-                    printSource = printSource,
-                    imagePath = imagePath,
-                    printMethod = printMethod,
-                    printerModel = printerModel,
-                    printSettings = printSettings?.let { JSONObject(it).toString() },
-                    printStatus = "pending",
-                    printedAt = Date(),
-                    metadata = metadata?.let { JSONObject(it).toString() },
-                    createdAt = Date()
-                )
-
-                dao.insertPrint(print)
-                Log.d(TAG, "Direct print saved: ${print.printId}")
-
-                // 동기화 스케줄링 (필요 시)
-                scheduleSyncIfNeeded()
-                onComplete?.invoke(true)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to save direct print", e)
-                // False is also reported when the insert succeeded but the pending-count check in
-                // scheduleSyncIfNeeded threw, so false does not prove the row is absent.
-                onComplete?.invoke(false)
-            }
-        }
-        // The id is returned before the launched insert has run, so a status update for it should
-        // wait until onComplete reports true.
+        launchInsert(printId, null, onComplete) {
+            DevicePrintEntity(
+                printId = printId,
+                deviceId = getDeviceId(),
+                printType = "direct",
+                printSource = printSource,
+                imagePath = imagePath,
+                printMethod = printMethod,
+                printerModel = printerModel,
+                printSettings = printSettings?.let { JSONObject(it).toString() },
+                printStatus = "pending",
+                printedAt = Date(),
+                metadata = metadata?.let { JSONObject(it).toString() },
+                createdAt = Date()
+            )
+        }
         return printId
     }
 
@@ -91,38 +79,27 @@
         metadata: Map<String, Any>? = null,
         onComplete: ((Boolean) -> Unit)? = null
     ) {
-        scope.launch {
-            try {
-                // Push rows always carry printSource "fcm" and the jobId, because savePushPrint
-                // returns nothing and the job id is the only handle updatePushPrintStatusByJobId
-                // can use later.
-                val print = DevicePrintEntity(
-                    printId = UUID.randomUUID().toString(),
-                    deviceId = getDeviceId(),
-                    printType = "push",
-                    printSource = "fcm",
-                    jobId = jobId,
-                    fcmMessageId = fcmMessageId,
-                    imagePath = imagePath,
-                    printMethod = printMethod,
-                    printerModel = printerModel,
-                    printSettings = printSettings?.let { JSONObject(it).toString() },
-                    printStatus = "pending",
-                    printedAt = Date(),
-                    metadata = metadata?.let { JSONObject(it).toString() },
-                    createdAt = Date()
-                )
-
-                dao.insertPrint(print)
-                Log.d(TAG, "Push print saved: ${print.printId} for job: $jobId")
-
-                // 동기화 스케줄링
-                scheduleSyncIfNeeded()
-                onComplete?.invoke(true)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to save push print", e)
-                onComplete?.invoke(false)
-            }
+        val printId = UUID.randomUUID().toString()
+        launchInsert(printId, jobId, onComplete) {
+            // Push rows always carry printSource "fcm" and the jobId, because savePushPrint
+            // returns nothing and the job id is the only handle updatePushPrintStatusByJobId
+            // can use later.
+            DevicePrintEntity(
+                printId = printId,
+                deviceId = getDeviceId(),
+                printType = "push",
+                printSource = "fcm",
+                jobId = jobId,
+                fcmMessageId = fcmMessageId,
+                imagePath = imagePath,
+                printMethod = printMethod,
+                printerModel = printerModel,
+                printSettings = printSettings?.let { JSONObject(it).toString() },
+                printStatus = "pending",
+                printedAt = Date(),
+                metadata = metadata?.let { JSONObject(it).toString() },
+                createdAt = Date()
+            )
         }
     }
 
@@ -135,6 +112,9 @@
         errorCode: String? = null,
         errorMessage: String? = null
     ) {
+        // The printId is handed out before its row exists, and an update sent too early would be lost.
+        awaitInserts { it.printId == printId }
+
         // Only the terminal statuses "completed" and "failed" get a completion time; any other
         // status, such as "pending", passes null.
         val completedAt = if (status == "completed" || status == "failed") Date() else null
@@ -158,6 +138,9 @@
         errorCode: String? = null,
         errorMessage: String? = null
     ) {
+        // Without this wait, a job whose insert is still running would look unknown.
+        awaitInserts { it.jobId == jobId }
+
         val print = dao.getPrintByJobId(jobId)
         if (print != null) {
             updatePrintStatus(print.printId, status, errorCode, errorMessage)
@@ -169,6 +152,78 @@
     }
 
     /**
+     * Registers the insert before launching it, so a status update sent right after the save call
+     * always finds it. buildPrint runs on the IO dispatcher, and an exception in it counts as a
+     * failed insert. onComplete is called once and reports only whether the row was stored.
+     */
+    private fun launchInsert(
+        printId: String,
+        jobId: String?,
+        onComplete: ((Boolean) -> Unit)?,
+        buildPrint: () -> DevicePrintEntity
+    ) {
+        val insert = InFlightInsert(printId, jobId)
+        inFlightInserts[printId] = insert
+
+        scope.launch {
+            val saved = storePrint(printId, jobId, buildPrint)
+            // Settled before the callback, so a callback may block on a status update for this row.
+            settleInsert(insert)
+
+            if (saved) {
+                try {
+                    // 동기화 스케줄링 (필요 시)
+                    scheduleSyncIfNeeded()
+                } catch (e: Exception) {
+                    // The row is stored, so the save still counts as successful; the next save or
+                    // terminal status asks for a sync again.
+                    Log.w(TAG, "Failed to schedule sync for print: $printId", e)
+                }
+            }
+
+            try {
+                onComplete?.invoke(saved)
+            } catch (e: Exception) {
+                Log.e(TAG, "onComplete failed for print: $printId", e)
+            }
+        }.invokeOnCompletion {
+            // Covers an insert that was cancelled or ended with an Error, so that no waiter hangs.
+            settleInsert(insert)
+        }
+    }
+
+    private suspend fun storePrint(
+        printId: String,
+        jobId: String?,
+        buildPrint: () -> DevicePrintEntity
+    ): Boolean {
+        return try {
+            dao.insertPrint(buildPrint())
+            if (jobId == null) {
+                Log.d(TAG, "Direct print saved: $printId")
+            } else {
+                Log.d(TAG, "Push print saved: $printId for job: $jobId")
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save ${if (jobId == null) "direct" else "push"} print", e)
+            false
+        }
+    }
+
+    private fun settleInsert(insert: InFlightInsert) {
+        inFlightInserts.remove(insert.printId)
+        insert.settled.complete(Unit)
+    }
+
+    /**
+     * Suspends until every matching insert that is in flight now has succeeded or failed.
+     */
+    private suspend fun awaitInserts(matches: (InFlightInsert) -> Boolean) {
+        inFlightInserts.values.filter(matches).forEach { it.settled.await() }
+    }
+
+    /**
      * 동기화 스케줄링 (필요한 경우)
      */
     private suspend fun scheduleSyncIfNeeded() {
@@ -205,6 +260,9 @@
      */
     suspend fun getPrintStats(): PrintStatistics {
         val deviceId = getDeviceId()
+        // Prints already handed to a save function count, even if their insert is still running.
+        awaitInserts { true }
+
         // Statistics cover only rows saved under this device's id.
         val stats = dao.getPrintStatsByDevice(deviceId)
 
@@ -248,6 +306,14 @@
         )
     }
 
+    /**
+     * One launched insert; settled completes once the row is stored or the insert has failed.
+     * jobId is null for direct prints.
+     */
+    private class InFlightInsert(val printId: String, val jobId: String?) {
+        val settled = CompletableDeferred<Unit>()
+    }
+
     data class PrintStatistics(
         val totalDirect: Int,
         val totalPush: Int,
@@ -273,6 +339,12 @@
         private var INSTANCE: PrintHistoryManager? = null
 
         /**
+         * Inserts that have not settled yet, keyed by printId. The map is shared by all instances,
+         * because a manager can also be built directly instead of through getInstance.
+         */
+        private val inFlightInserts = ConcurrentHashMap<String, InFlightInsert>()
+
+        /**
          * Double-checked locking on the volatile field builds the manager once; the context from
          * the first call is kept, and contexts passed to later calls are ignored.
          */
